When a head, sub or tail range is refused by the map behind SynchronizedSortedMap, or its first or last key is asked for while it is empty, the exception passes through with no record of which keys were given, what ordering applied or which owner the map belongs to. Views share owners and hold raw keys, so such failures are hard to trace. Please make these failures diagnosable through the platform's standard logging, silent under its default settings. Callers must keep getting exactly the same results and exceptions. NavigableMapView's own range methods are out of scope.

The three range methods and the two end-key methods are one-line delegations. Each calls getSortedMap(), invokes the matching method on the result and either returns the key or wraps the returned range in a new SynchronizedSortedMap with the same mutex. Whatever the backing map throws travels straight through. That is right for the contract, but it leaves nothing behind that says what this particular wrapper was asked to do.

The information is lost here rather than further down. The backing map knows the keys but knows nothing of the owner, and its exceptions tend to be terse. A TreeMap refuses an inverted range with a message that says fromKey is greater than toKey and gives neither value. On an empty map its firstKey throws a NoSuchElementException with no message at all. This class is the one point where the keys, the ordering and the owner are all at hand together.

Take a wrapper over a TreeMap holding the Integer keys 1 and 5, in natural ordering. Today subMap(9, 3) ends in an IllegalArgumentException, and the reader of a stack trace learns the method but neither 9 nor 3. With the new lines the caller receives that same exception object, and a record at FINE reads subMap(9 [java.lang.Integer], 3 [java.lang.Integer]) under natural ordering failed for owner, followed by the owner's class name and identity hash. The exception is attached to the record, so the stack trace is kept with it.

The second example is firstKey on an empty TreeMap. Today a bare NoSuchElementException comes out. Afterwards the same exception comes out and the record starts with firstKey() under natural ordering, again ending in the owner. Since every head, sub and tail view carries the same owner as the map it was taken from, that label lets me group failures from several views of one map, which the exception alone does not allow.

I considered wrapping the exception in one with a richer message. That would change what callers catch or read, and code that handles NoSuchElementException on an empty map or inspects a message could notice. Recording on the side and rethrowing the very same object keeps the visible behaviour intact. I catch RuntimeException rather than a list of types, because a refused range can surface as an illegal argument, a failed comparison between unlike keys, or a null key, and each deserves the same record. Errors are left alone.

The level matters as much as the content. Asking an empty map for its first key and catching the exception is an ordinary idiom, so a warning for each one would be noise. FINE is below the INFO threshold that java.util.logging uses by default, so nothing appears until somebody turns it up. The level check comes before any text is built, so a failure with logging off costs only that check and a small argument array. A successful call does no logging work whatsoever.

Ordering belongs in the record because it decides whether a range is valid. Under a reversed comparator, subMap(9, 3) is perfectly fine and subMap(3, 9) is the inverted one, so the two values without the ordering can mislead. When comparator() returns null I write natural ordering, and otherwise I write the comparator's class name and identity hash. The key types are there for the mixed-type case: a String passed to subMap alongside an Integer on a naturally ordered TreeMap of Integers fails with a ClassCastException, and seeing java.lang.String next to the value shows at once which argument is the wrong one.

For the owner and the comparator I avoid their own toString. I have not checked what the owner prints, and an object that owns a map could plausibly print all of its contents or do other work in there. Class name and identity hash are cheap and enough to correlate records. For keys I do use the value, since a refused range cannot be understood without it. That means key values reach the log once FINE is enabled, which is worth remembering when choosing where that output goes.

The diagnostics must never replace the failure they describe. Building the text runs foreign code, namely the toString of a key, and it also calls comparator() on the backing map, which could fail again if that map is the problem. I therefore guard the description and fall back to the method name with a remark that the arguments cannot be described. The owner label and the first exception are still recorded in that case. A null key needs no fallback: it prints as null, with no type after it.

There are limits I accept. The record does not state the bounds of the view on which the call was made, because the view does not hold them as values, and guessing them from its first and last keys would be wrong. A range refused for lying outside a narrower view therefore shows the offending key and the ordering, and the attached stack trace has to supply the rest. Problems that only show up later, while somebody walks a view, are also not covered.

NavigableMapView extends this class and has its own final headMap, subMap and tailMap, which route to its inclusive variants, so range failures there do not pass through these lines. firstKey and lastKey are final here, so it inherits them and its empty-map failures are recorded too. The helpers are private, and no existing signature moves, so that subclass compiles as before.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each of the five methods rethrows the same exception instance that a stub backing map throws, with one record carrying it. It should check the 9 and 3 example for both values and the type, a null key, and a comparator other than the natural one. A key whose toString throws must still let the first exception out. Finally, with the level at INFO there should be no record, and successful calls should log nothing at any level.

@@ -5,11 +5,18 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorted map view over a backing sorted map, tied to its owner.
  */
 public class SynchronizedSortedMap extends DescendingMapView implements SortedMap {
+    /**
+     * Receives refused calls at FINE, because an empty map or a bad range may be routine for the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(SynchronizedSortedMap.class.getName());
+
     /**
      * Every head, sub and tail view gets this same owner, so views taken from one map share it.
      */
@@ -70,7 +77,12 @@
     public final Object firstKey() {
         // Follows the SortedMap contract, so an empty map throws NoSuchElementException here and
         // in lastKey.
-        return getSortedMap().firstKey();
+        try {
+            return getSortedMap().firstKey();
+        } catch (RuntimeException e) {
+            logFailure(e, "firstKey");
+            throw e;
+        }
     }
 
     /**
@@ -83,7 +95,12 @@
     public SortedMap headMap(Object toKey) {
         // Returns a new wrapper on every call. The range itself comes from the backing map, so
         // changes show through in both directions.
-        return new SynchronizedSortedMap(mutex, getSortedMap().headMap(toKey));
+        try {
+            return new SynchronizedSortedMap(mutex, getSortedMap().headMap(toKey));
+        } catch (RuntimeException e) {
+            logFailure(e, "headMap", toKey);
+            throw e;
+        }
     }
 
     /**
@@ -101,7 +118,12 @@
      */
     @Override
     public final Object lastKey() {
-        return getSortedMap().lastKey();
+        try {
+            return getSortedMap().lastKey();
+        } catch (RuntimeException e) {
+            logFailure(e, "lastKey");
+            throw e;
+        }
     }
 
     /**
@@ -113,7 +135,12 @@
      */
     @Override
     public SortedMap subMap(Object fromKey, Object toKey) {
-        return new SynchronizedSortedMap(mutex, getSortedMap().subMap(fromKey, toKey));
+        try {
+            return new SynchronizedSortedMap(mutex, getSortedMap().subMap(fromKey, toKey));
+        } catch (RuntimeException e) {
+            logFailure(e, "subMap", fromKey, toKey);
+            throw e;
+        }
     }
 
     /**
@@ -124,6 +151,55 @@
      */
     @Override
     public SortedMap tailMap(Object fromKey) {
-        return new SynchronizedSortedMap(mutex, getSortedMap().tailMap(fromKey));
+        try {
+            return new SynchronizedSortedMap(mutex, getSortedMap().tailMap(fromKey));
+        } catch (RuntimeException e) {
+            logFailure(e, "tailMap", fromKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a call that failed. The caller rethrows the exception unchanged, so a problem while
+     * describing the call must not take its place.
+     */
+    private void logFailure(RuntimeException failure, String method, Object... keys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String call;
+        try {
+            call = describeCall(method, keys);
+        } catch (RuntimeException e) {
+            // A key's toString can fail too, and the first exception is the one that matters.
+            call = method + " with arguments that cannot be described";
+        }
+        LOG.log(Level.FINE, call + " failed for owner " + identityLabel(mutex), failure);
+    }
+
+    /**
+     * Lists the keys with their types, then the ordering that decides which ranges are valid.
+     */
+    private String describeCall(String method, Object... keys) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys[i]);
+            if (keys[i] != null) {
+                text.append(" [").append(keys[i].getClass().getName()).append(']');
+            }
+        }
+        Comparator ordering = comparator();
+        text.append(") under ").append(ordering == null ? "natural ordering" : identityLabel(ordering));
+        return text.toString();
+    }
+
+    /**
+     * Names an object by class and identity hash, without running its own toString.
+     */
+    private static String identityLabel(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
